The like button's cooldown goes wrong once a row is redrawn or its view is reused for another classmate. When the cooldown ends, the button that was originally tapped is reset, even if it now belongs to someone else who was liked a moment ago, so that person can be liked again too early. Meanwhile the classmate whose cooldown did end can keep a filled icon and the "too frequent" toast. The cooldown should follow the classmate, wherever their row is drawn, both in the icon and in what a tap does.

The like cooldown is recorded in two places at present. One is mLikedCountDownUserIdList, which holds user ids, and the other is the selected state of the tv_like view. Binding a row copies the first into the second, but the click handler reads only the second, and LikeRunnable clears both when it fires. As long as one view shows one user for the whole of Config.LIKE_TIME_INTERVAL, the two agree. In a RecyclerView nothing promises that.

The root of the trouble is that LikeRunnable captures the view that was tapped. By the time it runs, that view may be showing another user, or the liked user may be showing on another view. Scrolling is the obvious way to get there. Redrawing a row is another: both fragments forward mic, camera and draw events to this adapter, and a changed item is often rebound onto a different holder because of the change animation, so a classmate who merely toggles a microphone during the cooldown is probably enough.

Take the first failure with two users, u1 and u2. I like u1 on view V, so the list is [u1] and V is selected. V is then rebound to u2, which is not in the list, so V becomes unselected. Halfway through u1's interval I like u2 on V, giving [u1, u2] with V selected. When u1's runnable fires, it unselects V and removes u1. The list now says [u2], yet V shows the outline icon for u2 with half of u2's interval still to go.

A tap on V at that moment finds isSelected() false, so onLike goes out a second time for u2 and the list becomes [u2, u2]. The cooldown has been bypassed without anyone trying. It also leaves a leftover: the earlier of u2's runnables removes only one of the two entries, so a later bind can still draw the filled icon on a button that this runnable has just cleared.

The second failure is the mirror image. I like u1 on V, and during the interval u1's row is rebound onto view W, which is drawn filled because the list contains u1. When the runnable fires it resets V and removes u1, but nobody touches W. W stays selected, so tapping it shows the Operation_Too_Frequent toast although the cooldown is over, and that lasts until something else happens to rebind the row.

With the list as the only authority, both cases come out right. In the first, u1's expiry removes u1 and redraws u1's row; V is not referenced at all, so u2 keeps its filled icon and a tap on it gets the toast, because [u2] still contains u2. In the second, expiry removes u1 and asks for u1's current position to be redrawn, so whichever view holds the row is bound again, finds u1 absent from the list and shows the outline icon.

So I make the user id the key for everything. isLikeCoolingDown asks the list, showLikeState draws the icon from that answer, and onLikeClick decides from it too. The selected state becomes purely an output. Since a click on a user already in the list stops at the toast, an id can be present at most once, which makes the single remove in the expiry path sufficient.

One cheaper repair would be to tag tv_like with its user id and have the runnable reset the view only when the tag still matches. That cures the first failure but not the second: the runnable would correctly leave V alone and would still have no way to reach W. Dropping the view from LikeRunnable and going through the adapter covers both, and it also stops a pending runnable from holding a row's view directly.

Expiry therefore ends in notifyItemChanged, with the position looked up at that moment and not when the tap happens. The list of classmates can change during the interval, so a position saved at tap time could point at somebody else. If getIndex gives -1 because the user is gone, there is no row to refresh and only the id is removed. I expect getIndex to return the first entry with that id, which is enough provided a user appears once.

The cost is that the whole row is rebound at the end of a cooldown where today only one text view changes, so the avatar is loaded again and the default change animation may run. That should be the same treatment a row gets for its other status changes, and it happens once per like, so I accept it. It also reaches rows held off screen, since a notified position is rebound before it is shown again.

On the tap itself I do not notify. The click listener is installed by the bind, so the tapped view is showing the user being liked, and showLikeState can paint it immediately. onLike is still called first, but the id is then recorded before the icon is filled, the reverse of today's order for those two, because showLikeState draws from the list. The conditions around the click, including the lock check and the two callback checks, remain in the listener exactly as they are, and the toast text is unchanged.

Threading needs no new care. mHandler is still created on the first accepted tap, so the runnable runs on the same looper as the click, and a posted message does not run in the middle of a layout pass, where notifyItemChanged would be refused. The removeCallbacks call at the end of run goes away: each like posts its own instance exactly once, and it is already running at that point, so there is nothing left in the queue to drop.

There is one small difference for an entry with no userId. Today the isEmpty guard in LikeRunnable means such an id enters the list and never leaves it, so every later bind of such a row is filled. Removing the id unconditionally lets it expire. The row probably cannot be found by id for the redraw, so its icon waits for the next bind, but a tap is accepted again as soon as the interval is over.

Tests should pin down the two sequences above. With a controllable looper, I would like u1, rebind its holder to u2, like u2 half an interval later, advance to u1's expiry and check that u2 is still filled and that a tap does not call onLike again. The other test rebinds u1 onto a second holder during the cooldown and checks that expiry notifies u1's position and that a tap afterwards sends a like. A third should move u1 to another position before expiry and check that the new position is notified, and a fourth should remove u1 and expect no notification.

@@ -5,7 +5,8 @@
  * by id through getIndex, change one field of that mDatas entry and post notifyItemChanged to the
  * main thread. Membership changes instead regroup mDatas into teacher, assistant and student lists
  * through getIdentityArr and hand them to listeners held by CallbackManager. Cooldown state lives
- * in mLikedCountDownUserIdList and mHandler, and LikeRunnable clears it.
+ * in mLikedCountDownUserIdList and mHandler, keyed by user id and never by view; LikeRunnable ends
+ * it and redraws the row that shows the user at that time.
  */
 package com.dorletro.platformSaas.adapter;
 
@@ -57,8 +58,9 @@
      */
     private Handler mHandler;
     /**
-     * User ids liked within the last Config.LIKE_TIME_INTERVAL; convert checks it so that a
-     * rebound row still shows the filled like icon during the cooldown. Null until the first like.
+     * User ids liked within the last Config.LIKE_TIME_INTERVAL, each at most once. This is the only
+     * record of the cooldown: the like icon is drawn from it and a like click is checked against
+     * it. Null until the first like.
      */
     private List<String> mLikedCountDownUserIdList;
 
@@ -181,15 +183,9 @@
             tv_chat.setVisibility(chatVisibility);
             VdsAgent.onSetViewVisibility(tv_chat, chatVisibility);
 
-            // Restores the cooldown state on rebinding: a user liked less than the interval ago
-            // gets the selected, filled icon.
-            if(mLikedCountDownUserIdList != null && mLikedCountDownUserIdList.contains(classmateModel.userId)){
-                tv_like.setSelected(true);
-                tv_like.setText(tv_like.getContext().getResources().getString(R.string.lks_icon_full_like_));
-            }else {
-                tv_like.setSelected(false);
-                tv_like.setText(tv_like.getContext().getResources().getString(R.string.lks_icon_like_));
-            }
+            // A reused view may still carry another user's like state, so it is redrawn on every
+            // bind.
+            showLikeState(tv_like, classmateModel.userId);
 
             saturation = 1F;
             // A new listener is set on every bind, so a click acts on the model this row currently
@@ -202,28 +198,7 @@
                     // Clicks do nothing unless both room callbacks exist and the screen is not
                     // locked.
                     if (classmateModel != null && CallbackManager.getInstance().roomSDKManage != null && CallbackManager.getInstance().roomGeneralUI != null && !CallbackManager.getInstance().roomGeneralUI.getLockSceeen()) {
-                        // The selected state doubles as the cooldown flag: a second click before
-                        // LikeRunnable clears it only shows a toast.
-                        if(tv_like.isSelected()){
-                            ToastUtils.getInstance().showInCenter(tv_like.getContext().getResources().getString(R.string.Operation_Too_Frequent));
-                        }else {
-                            // Sends the like, marks the view selected at once, records the uid so
-                            // that rebinding keeps the state, and schedules LikeRunnable to undo
-                            // both after Config.LIKE_TIME_INTERVAL.
-                            final String uid = classmateModel.userId;
-                            CallbackManager.getInstance().roomSDKManage.onLike(uid);
-
-                            tv_like.setSelected(true);
-                            tv_like.setText(tv_like.getContext().getResources().getString(R.string.lks_icon_full_like_));
-                            if (mLikedCountDownUserIdList == null) {
-                                mLikedCountDownUserIdList = new ArrayList<>();
-                            }
-                            mLikedCountDownUserIdList.add(uid);
-                            if (mHandler == null) {
-                                mHandler = new Handler();
-                            }
-                            mHandler.postDelayed(new LikeRunnable(uid, tv_like), Config.LIKE_TIME_INTERVAL);
-                        }
+                        onLikeClick(tv_like, classmateModel.userId);
                     }
                 }
             });
@@ -238,6 +213,33 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);//0最灰色, 1不变色
         iv_avater.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Draws the like button for the given user: selected with the filled icon during the user's
+     * cooldown, unselected with the outline icon otherwise. The selected state is only shown, it is
+     * never read back.
+     */
+    private void showLikeState(UnicodeTextView tv_like, String userId) {
+        boolean coolingDown = isLikeCoolingDown(userId);
+        tv_like.setSelected(coolingDown);
+        tv_like.setText(tv_like.getContext().getResources().getString(coolingDown ? R.string.lks_icon_full_like_ : R.string.lks_icon_like_));
+    }
+
+    /**
+     * Handles an allowed click on the like button of the row that shows userId. During that user's
+     * cooldown it only shows a toast; otherwise it sends the like and starts the cooldown. The
+     * caller has checked that roomSDKManage exists.
+     */
+    private void onLikeClick(UnicodeTextView tv_like, String userId) {
+        if (isLikeCoolingDown(userId)) {
+            ToastUtils.getInstance().showInCenter(tv_like.getContext().getResources().getString(R.string.Operation_Too_Frequent));
+            return;
+        }
+        CallbackManager.getInstance().roomSDKManage.onLike(userId);
+        startLikeCoolDown(userId);
+        // The clicked view still shows this user, so it can be redrawn at once without a rebind.
+        showLikeState(tv_like, userId);
     }
 
     private static int getItemLayoutRes(Context context) {
@@ -629,6 +631,39 @@
             return null;
     }
 
+    private boolean isLikeCoolingDown(String userId) {
+        return mLikedCountDownUserIdList != null && mLikedCountDownUserIdList.contains(userId);
+    }
+
+    /**
+     * Records the user as just liked and schedules the end of the cooldown after
+     * Config.LIKE_TIME_INTERVAL.
+     */
+    private void startLikeCoolDown(String userId) {
+        if (mLikedCountDownUserIdList == null) {
+            mLikedCountDownUserIdList = new ArrayList<>();
+        }
+        mLikedCountDownUserIdList.add(userId);
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(new LikeRunnable(userId), Config.LIKE_TIME_INTERVAL);
+    }
+
+    /**
+     * Forgets the like and redraws the user's row. The position is looked up now, because the list
+     * may have changed since the click; a user who has left has no row to redraw.
+     */
+    private void endLikeCoolDown(String userId) {
+        if (mLikedCountDownUserIdList != null) {
+            mLikedCountDownUserIdList.remove(userId);
+        }
+        int index = getIndex(userId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     private boolean isMe(String userId) {
         // True only when roomSDKManage exists, both ids are non-empty and the two are equal.
         if (CallbackManager.getInstance().roomSDKManage != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(CallbackManager.getInstance().roomSDKManage.getUserId())
@@ -646,32 +681,19 @@
     }
 
     /**
-     * One instance per like click; it holds the liked uid and the view that was clicked, and ends
-     * the cooldown for both.
+     * One instance per accepted like; it holds only the liked user's id, since the clicked view may
+     * show another user by the time the cooldown ends.
      */
     private class LikeRunnable implements Runnable {
         private String userId;
-        private UnicodeTextView tv_like;
-
-        private LikeRunnable(String userId, UnicodeTextView tv_like) {
+
+        private LikeRunnable(String userId) {
             this.userId = userId;
-            this.tv_like = tv_like;
         }
 
         @Override
         public void run() {
-            // Restores the unselected, outline like icon on the captured view.
-            if (tv_like != null) {
-                tv_like.setSelected(false);
-                tv_like.setText(tv_like.getContext().getResources().getString(R.string.lks_icon_like_));
-            }
-            // Removing the uid lets later binds of that user show the outline icon again.
-            if (mLikedCountDownUserIdList != null && !TextUtils.isEmpty(userId)) {
-                mLikedCountDownUserIdList.remove(userId);
-            }
-            // Drops any still-pending posts of this same instance from the handler queue.
-            if (mHandler != null)
-                mHandler.removeCallbacks(this);
+            endLikeCoolDown(userId);
         }
     }
 }
